The review screen loses the user's work too easily. Cancel, and the system back button, close the screen at once even after a star was changed or feedback was typed. Tapping the delete link removes the saved review straight away, with no chance to back out. On rotation the star the user picked falls back to the value the screen opened with, and that older value is what gets submitted.

Cancel and back should ask before throwing away changes, and should close quietly when nothing changed. Delete should be confirmed first. The chosen rating, and any confirmation still open, should survive the screen being recreated.

Today the cancel button's handler calls finish() and then Util.key_down, whatever state the screen is in. Suppose a user opens the screen with feedback_note "Great course" and rating_feedback_value 4 from the extras, taps star 2 and edits the note. One stray tap on cancel throws both away. The activity does not override onBackPressed, so the system back button does the same through the default Activity behaviour. The review is the whole point of this screen, so losing it silently on a misplaced tap is the main gap.

The delete link is worse, because its loss is not local. When the note was pre-filled the link is visible. Its click handler checks that visibility, hides the keyboard, builds a DeleteReviewAsyncTak with the user id and string_sub_course_id, wires iDeleteReview and executes it at once. The review on the server is gone after one tap. The callback then sets reviewDeleted and finishes the screen. EnrollActivity reads that flag and resets it, so a deletion the user did not intend becomes real throughout the app.

The third weakness is recreation. onCreate reads rating_feedback_value from the extras every time and has no saved state to consult. After a rotation, the branch chain in inislization redraws the stars from the extras' value, not the one the user tapped. The EditText probably restores its own text, because it has an id and editable text views freeze their content. So the note comes back but the rating does not. In the example above, the screen comes back showing four stars, and submit sends "4" while the user believes they chose 2.

I want the screen to know whether anything has changed. The note part is easy: feedback_note already holds the pre-filled text and is never reassigned after onCreate. The rating part needs the value the screen opened with. ratingStar overwrites rating_feedback_value on every tap, so I capture it in a new field right after the extras are parsed and before any saved state is applied.

That ordering matters. If the rating extra is missing or is "abc", the catch leaves the default 5, and 5 becomes the baseline. If it is an out-of-range value such as 0, the baseline is 0 and the stars keep their layout images, as the existing comment in inislization describes. Any tap then counts as a change.

The check compares the EditText text exactly with feedback_note and the current rating with that baseline. I compare untrimmed text on purpose. The submit path also works on the untrimmed note, so spaces the user added would be submitted and are real work. A note typed and then erased back to the original counts as unchanged, and so does a star tapped back to the original value. For a fresh review, where the note is "" and the rating is 5, a user who taps nothing and types nothing closes without a prompt.

Cancel and back now share one path. When nothing changed, it does exactly what cancel does today: finish() followed by Util.key_down. When something changed, it shows a confirmation whose positive button runs that same close step and whose negative button just dismisses. Routing onBackPressed through the same path keeps the two exits consistent. Back while the submit ProgressDialog is up is still absorbed by that non-cancelable dialog, so nothing changes there. Saving through ReviewRatingAsync and the deleteReview callback both call finish() directly and never reach onBackPressed, so a successful submit or delete closes without a prompt, as it should.

For delete, the click handler keeps its visibility check and its key_down call. Instead of running the task, it shows a confirmation, and the existing construction of the task moves unchanged into a method that the positive button calls. The iDeleteReview assignment still happens before execute, so deleteReview still receives the result. Its comment moves along with it and stays true. Nothing about what is sent to the server changes: the same user id, the same sub course id, the same task.

I considered a small dialog class or DialogFragment for the confirmations. That would need new files. The file already builds ProgressDialog from android.app, so AlertDialog.Builder from the same package is the natural fit. The only new imports are AlertDialog and DialogInterface. Both confirmations go through one helper that refuses to stack a second dialog on an open one and remembers which kind it showed. Titles and messages are string literals, matching "Please enter feedback" and "submitting ..." elsewhere here, since this change touches no resource files.

For recreation, onSaveInstanceState stores the current rating_feedback_value and, if a confirmation is showing, which one. onCreate applies the saved rating after recording the baseline and before inislization. That way the existing if/else chain draws the restored stars and the baseline still reflects the extras. In the rotation example, the saved 2 is read back, the branch for 2 paints two green stars, and submit sends "2". An out-of-range rating that was never tapped is saved and restored as itself, so the behaviour that comment describes is preserved.

Reopening a confirmation cannot happen in onCreate. The note is probably put back into the EditText only during onRestoreInstanceState, so a discard check there would compare against the pre-filled text. I therefore reopen from onRestoreInstanceState after calling super. The discard prompt returns only if changes still exist, and the delete prompt only if the link is still visible. onDestroy dismisses an open confirmation so its window does not leak past the activity. Because onSaveInstanceState runs before onDestroy, the recorded kind is captured first.

Callers see no difference in the public surface. review and reviewDeleted are still static and still set only on a saved submit or a completed delete, so the EnrollActivity checks and the test reset of both flags keep working. The server-error toast path in onPostExecute is untouched, so a test expecting "Review not saved" as the latest toast and review staying false still holds. ratingStar keeps its signature and behaviour. The class header comment and the javadoc on rating_feedback_value need updating: the first to mention the confirmations and restored state, the second to say a saved star overrides the extras after recreation.

A test should pin several cases. Cancel with an untouched screen finishes immediately, while cancel after tapping a different star shows a dialog and does not finish. Choosing Discard finishes, and choosing Keep editing leaves the screen open with the chosen stars. Back behaves the same as cancel. Tapping delete shows a dialog and starts no request until Delete is pressed. Recreating the activity after tapping star 2 on a screen opened with rating "4" keeps 2 as the submitted value. A confirmation open at recreation shows again afterwards.

@@ -4,14 +4,18 @@
  * calls ratingStar, which redraws all five stars and stores the value that submit sends. Submit
  * rejects an empty note; otherwise it runs ReviewRatingAsync, which posts through
  * GlobalController.GiveReview and, on resultCode "1", sets the static review flag and finishes.
- * The delete link appears only when a note was pre-filled. It runs DeleteReviewAsyncTak, which
- * reports back through deleteReview to set reviewDeleted and finish.
+ * The delete link appears only when a note was pre-filled. After the user confirms, it runs
+ * DeleteReviewAsyncTak, which reports back through deleteReview to set reviewDeleted and finish.
+ * Cancel and back close the screen at once when nothing changed, and otherwise ask before the
+ * note and stars are discarded. The chosen star and any open confirmation survive recreation.
  */
 package com.altevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +51,8 @@
 	private GlobalController mGlobalController;
 	/**
 	 * Defaults to 5 stars and stays 5 when the extra is missing or not a number, because parseInt
-	 * then throws into the catch in onCreate.
+	 * then throws into the catch in onCreate. When the screen is recreated, the star saved in
+	 * onSaveInstanceState replaces the value from the extras.
 	 */
 	public int rating_feedback_value = 5;
 	private String review_rating_feedback_value;
@@ -64,6 +69,22 @@
 	private TextView txtView_delete;
 	private String course_id;
 	private String string_sub_course_id;
+
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DISCARD = 1;
+	private static final int CONFIRM_DELETE = 2;
+	private static final String STATE_RATING = "review_state_rating";
+	private static final String STATE_CONFIRM = "review_state_confirm";
+
+	/**
+	 * The rating the screen opened with, taken from the extras, so that a changed star counts as
+	 * unsaved work just like a changed note.
+	 */
+	private int initial_rating_value = 5;
+	/** The discard or delete confirmation currently on screen, if any. */
+	private AlertDialog confirmDialog;
+	/** Which confirmation confirmDialog was opened for, so it can be shown again when recreated. */
+	private int pendingConfirm = CONFIRM_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The rating the screen opened with, before any restored state, so that changes can be
+		// recognised on cancel and back.
+		initial_rating_value = rating_feedback_value;
+
+		// When the screen is recreated, for example after a rotation, keep the star the user last
+		// picked instead of falling back to the extras. The note is restored by the EditText
+		// itself.
+		if (savedInstanceState != null) {
+			rating_feedback_value = savedInstanceState.getInt(STATE_RATING,
+					rating_feedback_value);
 		}
 
 		inislization();
@@ -210,8 +243,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Util.key_down(Review.this, review_feedback);
+				// Closes at once when nothing changed; otherwise asks before discarding.
+				closeOrConfirmDiscard();
 			}
 		});
 
@@ -256,13 +289,9 @@
 				if (txtView_delete.getVisibility() == View.VISIBLE) {
 					Util.key_down(Review.this, review_feedback);
 
-					DeleteReviewAsyncTak deleteReviewAsyncTak = new DeleteReviewAsyncTak(
-							Review.this, mLoginPreferences.getUserID(),
-							string_sub_course_id);
-					// The callback target is set before execute so that the task can report a
-					// completed delete to deleteReview.
-					deleteReviewAsyncTak.iDeleteReview = Review.this;
-					deleteReviewAsyncTak.execute();
+					// Deleting cannot be undone, so ask first; the request runs only once the
+					// user confirms.
+					showDeleteDialog();
 
 				}
 
@@ -270,6 +299,88 @@
 
 		});
 
+	}
+
+	/**
+	 * Runs the delete request for this sub course; reached only after the user confirms.
+	 */
+	private void startDeleteReview() {
+		DeleteReviewAsyncTak deleteReviewAsyncTak = new DeleteReviewAsyncTak(
+				Review.this, mLoginPreferences.getUserID(),
+				string_sub_course_id);
+		// The callback target is set before execute so that the task can report a
+		// completed delete to deleteReview.
+		deleteReviewAsyncTak.iDeleteReview = Review.this;
+		deleteReviewAsyncTak.execute();
+	}
+
+	/**
+	 * True when the note differs from the one the screen opened with, or another star is chosen.
+	 * The note is compared exactly as typed, so added spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNote = review_feedback.getText().toString();
+		return !currentNote.equals(feedback_note)
+				|| rating_feedback_value != initial_rating_value;
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing has changed; otherwise asks before the typed
+	 * feedback and chosen stars are thrown away.
+	 */
+	private void closeOrConfirmDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		Util.key_down(Review.this, review_feedback);
+	}
+
+	private void showDiscardDialog() {
+		showConfirmDialog(CONFIRM_DISCARD, "Discard changes?",
+				"Your rating and feedback have not been submitted.",
+				"Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}, "Keep editing");
+	}
+
+	private void showDeleteDialog() {
+		showConfirmDialog(CONFIRM_DELETE, "Delete review?",
+				"Your rating and feedback for this course will be removed.",
+				"Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteReview();
+					}
+				}, "Cancel");
+	}
+
+	/**
+	 * Shows one confirmation at a time; the negative button only closes the dialog.
+	 */
+	private void showConfirmDialog(int kind, String title, String message,
+			String positiveLabel,
+			DialogInterface.OnClickListener positiveListener,
+			String negativeLabel) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingConfirm = kind;
+		confirmDialog = new AlertDialog.Builder(Review.this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, positiveListener)
+				.setNegativeButton(negativeLabel, null).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -371,4 +482,43 @@
 		finish();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button so that a typed review is not
+		// lost by accident.
+		closeOrConfirmDiscard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating_feedback_value);
+		outState.putInt(STATE_CONFIRM, confirmDialog != null
+				&& confirmDialog.isShowing() ? pendingConfirm : CONFIRM_NONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The note is back in the EditText only at this point, so an open confirmation is shown
+		// again here rather than in onCreate.
+		int confirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+		if (confirm == CONFIRM_DISCARD && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else if (confirm == CONFIRM_DELETE
+				&& txtView_delete.getVisibility() == View.VISIBLE) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation together with the screen so that its window does not
+		// outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
